The "add to collection" chooser lists every collection the same way, whether or not the product is already in it. Picking one the product already belongs to just sends a request that comes back as "Product Already Added". Taking a product out needs the separate remove button, one collection at a time.

The add chooser should show which collections already hold the product, with those entries ticked. Users should be able to tick and untick several collections and save once, and the product is then added or removed to match. If the membership lookup fails outright, the user should be told instead of seeing nothing.

Today an add click runs handleAddToCollection. It unboxes the view's tag as the product id, copies allCollection back to front into two string arrays, and shows them with setItems. Tapping a row parses that row's id and calls addProductToCollection straight away. The method never learns which collections already hold the product, so the list cannot show it. The only feedback for a duplicate is the server's refusal, which addProductToCollection reports as "Product Already Added". Removal lives only behind the separate remove control, and each removal needs its own dialog round.

The remove path already knows how to find the product's current collections. handleRemoveFromCollection sends a GET for products_display_collections.json with the product id. It parses "collection_data", fills removeCollectionNames and removeCollectionIds in parallel, and then calls displayRemoveFromCollectionDialog. That lookup is what the add chooser is missing. Rather than copy it, I move the request and its parsing into one private method, loadProductCollections. It takes the view, the product id and a Runnable to run once the arrays are filled. The remove path passes a Runnable that calls displayRemoveFromCollectionDialog, so its behaviour stays as it is: same URL, same headers, same parsing, same null arrays after a non-Success reply, and the same network-error Toast when parsing fails.

The add path calls the same lookup first. Its Runnable hands removeCollectionIds to a new displayAddToCollectionDialog. That method keeps the rest of the old body: the back-to-front copy, the Log line, the "Add New Collection" sub-dialog and the Cancel button. I split at the point where the builder is created, so that body stays in place, and v and productIdValue become final parameters of the new method. The nested listeners that capture them keep compiling unchanged.

I could have kept setItems and drawn the ticked state some other way, such as a marker in the name text. But setMultiChoiceItems is the platform's own tick list. It takes a boolean array of initial states and reports each toggle through DialogInterface.OnMultiChoiceClickListener. Editing names would also mean changing what the user sees as the collection's name. I also considered firing a request on every toggle, but that sends a burst of requests while the user is still deciding. Instead I keep two arrays. initiallyChecked records what the dialog opened with. checked follows the boxes. When the user saves, only the positions where the two differ send a request.

That needs a Save action. The builder allows one positive button, and "Add New Collection" holds it today. I move "Add New Collection" to the neutral button and give the positive slot to "Save". Cancel stays negative. The new-collection sub-dialog itself is untouched, and so is the fact that a freshly created collection appears only the next time the chooser is built.

Membership is matched on ids as strings. The lookup stores optString("collection_id"), and the chooser builds its ids with "" + map.get("collection_id"). Integer.parseInt already runs on the chooser's ids, so both sides should be plain decimal text. I put the member ids into a HashSet, which needs the one new import, and mark position k ticked when collectionIds[k] is in that set. Null entries in memberIds come from malformed lookup elements that the parser logged and skipped, so they are not added. When memberIds is null because the lookup said something other than Success, nothing starts ticked. That matches how the remove dialog treats the same case as "Not Added to any collection."

Take allCollection holding A (id 1), B (id 2) and C (id 3), with the product already in B. Today the chooser shows C, B, A. Tapping B posts collection_id 2 and, assuming the server refuses a duplicate, shows "Product Already Added". With the change, the same three rows appear with B ticked. If the user unticks B, ticks A and saves, two requests go out. removeProductFromCollection posts display_collection_id 2, and addProductToCollection posts collection_id 1. Each shows its own Toast, for example "Product Successfully Removed" and "Product Successfully Added" if both succeed. The request bodies and endpoints are the ones the file already uses, so nothing the server relies on changes.

If the user saves without changing anything, no request goes out and a "No changes to save." Toast appears. Without it, Save would close the dialog silently, which looks like a failure.

The old chooser could leave null slots at the end of collectionIds when a map entry threw during the copy. Tapping such a row passed null to Integer.parseInt and threw. On save I skip any position whose id is null. An id that is the text "null", from a map missing the key, still reaches parseInt and throws, as it did before. I leave that unchanged because it is a separate problem.

Moving the chooser behind a request changes two things. First, the add dialog now needs the network. The lookup's onError was empty on the remove path, so a request that fails outright showed nothing at all. For the add path that would mean a click that does nothing, so loadProductCollections shows the existing network-error Toast from onError too. The remove path gains the same Toast, which I think is right for both. Second, the chooser is now built inside the callback's try block. If allCollection is still null at that moment, the NullPointerException from size() lands in the catch and shows the network-error Toast instead of escaping from onClick. The comments on setAllCollection and allCollection need updating to say the list is read when the lookup returns, and by which method.

The shared arrays are fields, and both paths now write them. Both callbacks arrive on the main thread, and each path reads the fields synchronously inside its Runnable. The remove dialog already copies removeCollectionIds into a local, and the add dialog works from the memberIds parameter and its own arrays. A later lookup therefore cannot disturb an open dialog. The field comments still describe the arrays as belonging to a product being removed, so I reword them to say both paths use them.

Some comments become false and need mending. The note that tapping position 0 passes C's id now reads that ticking position 0 adds to or removes from C. The parseInt warning moves to the save step. The remark that a non-Success reply still leads to "the dialog step" now says onLoaded still runs. The title becomes "Choose Collections", since several can now be chosen.

A test should pin down several things. With a lookup reply listing B, only B starts ticked. A non-Success or empty reply ticks nothing. Saving with B unticked and A ticked sends exactly one remove for B's id and one add for A's id, and no request for C. Saving with no toggles sends nothing and shows the no-changes Toast. A failing lookup request shows the network-error Toast on both the add and remove paths. The remove dialog should behave exactly as before for Success, non-Success and empty replies.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -36,15 +37,17 @@
 public class CollectionListener implements View.OnClickListener {
 
 	/**
-	 * Holds the last "collection_data" array returned for a product being removed. It is
-	 * overwritten on each Success reply and left as it was otherwise.
+	 * Holds the last "collection_data" array returned by the membership lookup, which both the
+	 * add and the remove path run. It is overwritten on each Success reply and left as it was
+	 * otherwise.
 	 */
 	private JSONArray productCollection;
 
 	/**
 	 * Kept parallel to removeCollectionNames: index j of both comes from element j of
 	 * productCollection, so a dialog position selects the matching id. Both are set to null after
-	 * a non-Success reply.
+	 * a non-Success reply. The add chooser also reads removeCollectionIds to tick the collections
+	 * that already hold the product.
 	 */
 	String[] removeCollectionIds;
 	String[] removeCollectionNames;
@@ -77,14 +80,33 @@
 	private void handleRemoveFromCollection(final View v) {
 		// A null tag or a tag that is not an Integer throws here, before any request is sent.
 		final int collectionProductId = (int) v.getTag();
+		// Get products collections data for current product to be removed
+		loadProductCollections(v, collectionProductId, new Runnable() {
+			@Override
+			public void run() {
+				// The dialog method turns both null arrays and empty arrays
+				// into a "Not Added to any collection." Toast.
+				displayRemoveFromCollectionDialog(v, collectionProductId);
+			}
+		});
+	}
+
+	/**
+	 * Asks the server which collections already hold the product, stores their names and ids in
+	 * removeCollectionNames and removeCollectionIds, then runs onLoaded. Both the remove and the
+	 * add path start here, so the two dialogs agree on the product's current collections. A reply
+	 * that cannot be parsed, a request that fails outright, or an exception thrown by onLoaded
+	 * gives the network-error Toast.
+	 */
+	private void loadProductCollections(final View v, final int productId,
+			final Runnable onLoaded) {
 		Properties cloneHeaders = new Properties();
 		cloneHeaders.setProperty("Content-Type", "application/json");
-		// Get products collections data for current product to be removed
 		HttpClientHelper
 				.getInstance()
 				.request(0,
 						"products_display_collections.json?product_id="
-								+ collectionProductId,
+								+ productId,
 						cloneHeaders,
 						null,
 						new CallbackWrapperStack.CallbackWrapper() {
@@ -97,7 +119,7 @@
 								try {
 									JSONObject jo = JSONObjectInstrumentation.init(object);
 									// When the status is not "Success", both remove arrays are
-									// cleared, and the dialog step below still runs.
+									// cleared, and onLoaded below still runs.
 									if (jo.getString("status").equals("Success")) {
 										productCollection = jo.getJSONArray("collection_data");
 										// Add all collection and their Ids in
@@ -123,9 +145,8 @@
 										removeCollectionNames = null;
 										removeCollectionIds = null;
 									}
-									// The dialog method turns both null arrays and empty arrays
-									// into a "Not Added to any collection." Toast.
-									displayRemoveFromCollectionDialog(v,collectionProductId);
+									// The caller decides which dialog to show from the arrays.
+									onLoaded.run();
 								} catch (Exception e) {
 									e.printStackTrace();
 									Toast.makeText(v.getContext(),"Network error: Please try again later.", Toast.LENGTH_LONG).show();
@@ -135,7 +156,8 @@
 							@Override
 							public void onError(String url, String error,
 									AjaxStatus status) {
-
+								// Without this the click would end with no dialog and no message.
+								Toast.makeText(v.getContext(),"Network error: Please try again later.", Toast.LENGTH_LONG).show();
 							}
 
 						});
@@ -143,17 +165,36 @@
 
 	/**
 	 * Expected to hold HashMaps with "collection_name" and "collection_id" keys.
-	 * handleAddToCollection reads it and addNewCollection's callback appends to it.
+	 * displayAddToCollectionDialog reads it once the membership lookup returns, and
+	 * addNewCollection's callback appends to it.
 	 */
 	private ArrayList allCollection;
 
 	private void handleAddToCollection(final View v) {
+		// As on the remove path, a tag that is not an Integer throws here before any request.
 		final int productIdValue = (int) v.getTag();
+		// Look up the product's current collections first so the chooser can show them ticked.
+		loadProductCollections(v, productIdValue, new Runnable() {
+			@Override
+			public void run() {
+				displayAddToCollectionDialog(v, productIdValue,
+						removeCollectionIds);
+			}
+		});
+	}
+
+	/**
+	 * Lists every collection in allCollection with a check box, ticking those whose id is in
+	 * memberIds. Save adds the product to each newly ticked collection and removes it from each
+	 * unticked one, one request per change, so each change gets its own Toast.
+	 */
+	private void displayAddToCollectionDialog(final View v,
+			final int productIdValue, String[] memberIds) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-		builder.setTitle("Choose Collection");
+		builder.setTitle("Choose Collections");
 		// The list is copied from its last element back to its first, so the most recently
 		// appended collection is listed first. For a list [A, B, C], the dialog shows C, B, A, and
-		// tapping position 0 passes C's id.
+		// ticking or unticking position 0 adds the product to or removes it from C on save.
 		final String[] collectionNames = new String[allCollection.size()];
 		final String[] collectionIds = new String[allCollection.size()];
 		Log.d("All Collections data", "" + allCollection);
@@ -174,21 +215,66 @@
 				e.printStackTrace();
 			}
 		}
-		builder.setItems(collectionNames, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// The 'which' argument contains the index position
-				// of the selected item
-				dialog.dismiss();
-				// Ids are kept as strings and parsed only on selection; text that is not a decimal
-				// integer throws NumberFormatException here.
-				int collectionId = Integer.parseInt(collectionIds[which]);
-				int productId = productIdValue;
-				addProductToCollection(collectionId, productId, v);
+		// Ids of the collections that already hold the product. A null entry comes from a
+		// malformed lookup element and matches nothing; null memberIds means the lookup was not
+		// Success, so nothing starts ticked.
+		HashSet<String> memberSet = new HashSet<String>();
+		if (memberIds != null) {
+			for (String memberId : memberIds) {
+				if (memberId != null) {
+					memberSet.add(memberId);
+				}
 			}
-		});
+		}
+		// initiallyChecked keeps the state the dialog opened with; checked follows the boxes.
+		final boolean[] initiallyChecked = new boolean[collectionIds.length];
+		final boolean[] checked = new boolean[collectionIds.length];
+		for (int k = 0; k < collectionIds.length; k++) {
+			initiallyChecked[k] = collectionIds[k] != null
+					&& memberSet.contains(collectionIds[k]);
+			checked[k] = initiallyChecked[k];
+		}
+		builder.setMultiChoiceItems(collectionNames, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						// The 'which' argument contains the index position
+						// of the toggled item
+						checked[which] = isChecked;
+					}
+				});
+
+		// Only the boxes whose state differs from the opening state send a request.
+		builder.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						boolean changed = false;
+						for (int k = 0; k < collectionIds.length; k++) {
+							// A slot left null by a failed entry has no id to send.
+							if (collectionIds[k] == null
+									|| checked[k] == initiallyChecked[k]) {
+								continue;
+							}
+							changed = true;
+							// Ids are kept as strings and parsed only on save; text that is not a
+							// decimal integer throws NumberFormatException here.
+							int collectionId = Integer.parseInt(collectionIds[k]);
+							if (checked[k]) {
+								addProductToCollection(collectionId, productIdValue, v);
+							} else {
+								removeProductFromCollection(collectionId, productIdValue, v);
+							}
+						}
+						if (!changed) {
+							Toast.makeText(v.getContext(),
+									"No changes to save.", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 
 		// Opens a second dialog with a name field instead of choosing an existing collection.
-		builder.setPositiveButton("Add New Collection",
+		builder.setNeutralButton("Add New Collection",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Display Dialog with New Collection name
@@ -316,8 +402,9 @@
 	}
 
 	/**
-	 * The list must be non-null before an add click, since handleAddToCollection reads its size
-	 * directly.
+	 * The list must be non-null by the time the membership lookup for an add click returns, since
+	 * displayAddToCollectionDialog reads its size directly; a null list there ends in the
+	 * network-error Toast instead of the chooser.
 	 */
 	public void setAllCollection(ArrayList collection) {
 		this.allCollection = collection;
